The date screen always opens on the present moment, even when the message already has a start or end of validity. Changing an existing value means dialling it back in by hand. Saving also stamps whatever seconds the clock shows at that moment. So saving without touching anything still changes the stored text, and a fresh pick gets arbitrary seconds that nobody chose.

Callers should be able to hand over the value being edited, so the pickers open on it. An untouched save should give back the same text. A fresh pick should store a whole minute. The existing two-argument launch must keep working.

Right now `setupView` is an empty method. It is called right after ButterKnife binds the pickers and `setupToolbar` runs, and it does nothing. `datePicker` and `timePicker` therefore come up on whatever the platform defaults to, which is the present date and time. The launch intent carries only `EXTRA_IS_START`, so the activity has no way of learning what the message currently holds for the end being edited.

The second half of the problem is in `onSelectDate`. It takes `Calendar.getInstance()`, which holds the present moment down to the millisecond. It then calls the five-argument `set` with year, month, day, hour and minute. That call never touches `Calendar.SECOND`, so the seconds stay as they were on the clock when the menu action ran. Because `simpleDateFormat` uses "dd/MM/yyyy HH:mm:ss", those clock seconds end up in the stored text.

Here is an example with the present lines. A message's start is "05/03/2016 14:30:15". The user opens the screen, sets the pickers to 5 March 2016, 14:30, and confirms at 10:07:42 on some other day. The stored text becomes "05/03/2016 14:30:42", so the seconds drift even though the user meant to keep the value. A fresh pick of 14:30 on the same day stores "05/03/2016 14:30:42" too, and the 42 is noise.

I want the caller to be able to pass the current text along. The natural route is the intent: this activity already reads its configuration from there in `onCreate`. I add a second key next to `EXTRA_IS_START` and a three-argument `startActivity` that puts both extras. The existing two-argument `startActivity` becomes a delegate that passes null. The card preview screen calls the two-argument form for both the start and the end. Those calls compile unchanged and still open the screen, just as they do today, on the present moment.

Another option is to read the stored value from the `message` that `onCreate` loads from Realm. I hold back from that. The file only ever writes to `Message` through `setMessageValidFrom` and `setMessageValidTo`. It is probably a Realm model with matching getters, but nothing here reads from it yet. Leaning on members this class has never touched would tie the picker's setup to the entity's shape. The query also runs after `setupView`, so I would have to reorder `onCreate` as well. The caller that launches the screen already has the message in hand, so passing the text is the smaller and more honest dependency.

In `onCreate` I read the new extra with `getStringExtra` into a `currentValue` field before `setupView` runs. A launch through the old overload leaves it null. `setupView` then does the work. If `currentValue` is null or empty it returns at once, and the pickers keep the present moment. Otherwise it parses the text with the same `simpleDateFormat` that `onSelectDate` formats with, so the reading and writing patterns cannot drift apart. If parsing throws `ParseException`, it also returns and leaves the defaults. An unreadable stored value should not stop the user from picking a new one.

On a successful parse I copy the calendar's fields into the pickers. `datePicker.updateDate` takes the year, the zero-based `Calendar.MONTH` and the day of the month, matching how `onSelectDate` reads `getMonth()` back. `setCurrentHour` takes `Calendar.HOUR_OF_DAY`, which runs 0 to 23 like `getCurrentHour`, and `setCurrentMinute` takes the minute. The pickers have no seconds, so I keep the parsed `Calendar.SECOND` in an `initialSecond` field. It defaults to 0 when nothing was parsed.

`onSelectDate` then sets `Calendar.SECOND` to `initialSecond` after the five-argument `set`. I also rewrite its comment so it says where the seconds come from. Milliseconds still carry the clock value, but the pattern has no field for them, so they never reach the string. I leave them alone.

Running the example through the new lines: the caller passes "05/03/2016 14:30:15". `setupView` parses it to 5 March 2016 14:30:15 and puts 2016, month 2 and day 5 into the date picker, plus 14 and 30 into the time picker. `initialSecond` becomes 15. Confirming without changes formats "05/03/2016 14:30:15", which is exactly what was stored. If the user moves the time to 16:45, the result is "05/03/2016 16:45:15". The old seconds survive, which seems fairer than inventing new ones. A launch through the two-argument overload that picks 14:30 now stores "…14:30:00" instead of "…14:30:42". That is a visible change in the stored text, and it is the one the task asks for.

Some edge cases. `SimpleDateFormat` is lenient by default, so a value like "32/01/2016 10:00:00" parses to 1 February rather than failing. The pickers then show a real date, and I accept that. An empty string is treated like null, so a message whose field was never set still opens on today. Rotation matters too: `onCreate` runs again and `setupView` puts the intent's value back. The platform restores the pickers' saved view state later, in `onRestoreInstanceState`, so whatever the user had dialled in before rotating wins over the prefill. `initialSecond` comes from the same extra each time, so it stays stable. `setCurrentHour` and `setCurrentMinute` belong to the same picker API family as the getters the file already calls, so they fit the API level the file targets.

Nothing else in the class needs to move. The Realm transaction, the choice between the two setters and the `finish()` call stay as they are. The only new import is `java.text.ParseException`, placed beside the existing `SimpleDateFormat` import.

A test should pin down a few things. Launching with "05/03/2016 14:30:15" should put 2016, 2, 5, 14 and 30 into the pickers, and confirming at once should store exactly "05/03/2016 14:30:15" in the right field for both true and false. Launching through the two-argument form should store a value ending in ":00". Launching with unparseable text such as "soon" should still open with the present date and save normally. The existing send test that grabs the next activity after the preview should keep passing, since that path still uses the two-argument launch.

@@ -26,18 +26,28 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class SelectDateActivity extends MeActivity {
 
     private static final String EXTRA_IS_START = "extra-is-start";
+    private static final String EXTRA_CURRENT_VALUE = "extra-current-value";
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.date_picker) DatePicker datePicker;
     @Bind(R.id.time_picker) TimePicker timePicker;
 
     private boolean isStart;
+    /**
+     * The text the screen opened on, in the same pattern the message stores, or null.
+     */
+    private String currentValue;
+    /**
+     * The pickers offer no seconds; these come from the value the screen opened on, else zero.
+     */
+    private int initialSecond;
     private Realm realm;
     private Message message;
     /**
@@ -46,8 +56,18 @@
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     public static void startActivity(final Context context, final boolean isStart) {
+        startActivity(context, isStart, null);
+    }
+
+    /**
+     * Opens the screen on the given moment, written in the same pattern the message stores. A
+     * null, empty or unreadable value leaves the pickers on the present moment.
+     */
+    public static void startActivity(final Context context, final boolean isStart,
+            final String currentValue) {
         final Intent intent = new Intent(context, SelectDateActivity.class);
         intent.putExtra(EXTRA_IS_START, isStart);
+        intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
         context.startActivity(intent);
     }
 
@@ -56,6 +76,8 @@
 
         // A missing extra counts as true, so the start is set.
         this.isStart = getIntent().getBooleanExtra(EXTRA_IS_START, true);
+        // A missing extra leaves this null, so the pickers open on the present moment.
+        this.currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
 
         setContentView(R.layout.activity_select_date);
         ButterKnife.bind(this);
@@ -70,7 +92,25 @@
     }
 
     private void setupView() {
-
+        if (currentValue == null || currentValue.isEmpty()) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(currentValue));
+        } catch (final ParseException e) {
+            // Text this screen cannot read leaves the pickers on the present moment.
+            return;
+        }
+        // Calendar.MONTH counts from zero, as DatePicker does, and HOUR_OF_DAY runs from 0 to 23,
+        // as the time picker does.
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        initialSecond = calendar.get(Calendar.SECOND);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,6 +139,9 @@
                 datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
+        // The five-argument set leaves the seconds from the clock; take them from the value the
+        // screen opened on instead, or zero for a fresh pick, so an untouched value round-trips.
+        calendar.set(Calendar.SECOND, initialSecond);
 
         final String dateString = simpleDateFormat.format(calendar.getTime());
         // Realm only lets a managed object change inside a write transaction, so whichever setter
